When a page of search results fails to load, the status line is blanked and hidden, and there is no way to try again. If the first page fails, scrolling never fetches anything. If a later page fails, the next scroll skips it for good. Users should be able to retry that same page by tapping the status line.

Today currentPage is incremented in the scroll listener before the fetch thread starts. In mHandler's failure branch (msg.what == 0), a toast appears, the status text is set to "" and the status line is hidden. currentPage keeps the failed page's number.

With totalPage at 5 and a failed fetch of page 2, currentPage stays 2. The next scroll to the bottom raises it to 3 and requests page=3, so page 2's pictures never show up. If page 1 fails, totalPage is still its starting 1, so currentPage < totalPage is false and nothing can ever load again.

I want the handler to undo the increment on failure, but only when currentPage > 1, since page 1 never had one. It should also leave the status line visible with R.string.read_data_failed and record the failure in a new loadFailed flag. That flag is set from msg.what == 0 at the end of the handler, so any later success clears it and hides the line again.

Tapping the status line retries only while loadFailed is set and isLoad is clear, which rules out a double fetch. The tap mirrors the scroll listener: it raises currentPage only when currentPage < totalPage, then calls loadProgress. loadProgress already sets isLoad and shows the status line.

After the rollback the scroll listener can also retry on its own, because currentPage is back below totalPage. I prefer this to blocking scroll loading while the flag is set, since the rollback alone also fixes the skipped page.

The handler's Javadoc says the last two lines always hide the status line, so it needs rewording.

Examples under the new lines: with totalPage 5 and page 2 failing, currentPage drops to 1 and the status line shows the failure text. A tap raises it to 2 and requests page=2 again. If page 1 fails, currentPage stays 1 and totalPage stays 1, so a tap requests page=1.

A test should check three things: a failed later page is requested again rather than skipped, a first-page failure can be retried, and a tap while a fetch is pending does nothing.

@@ -114,8 +114,26 @@
 
 			}
 		});
+		// Tapping the status line after a failed fetch asks for the same page again.
+		status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed && !isLoad) {
+					if (currentPage < totalPage) {
+						currentPage++;
+					}
+					status.setText(R.string.LoadingList);
+					loadProgress();
+				}
+			}
+		});
 		loadProgress();
     }
+
+	/**
+	 * Set in mHandler when a fetch fails; while set, the status line stays visible and a tap
+	 * retries the failed page.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * Fetches the page in currentPage, which is 1 when called from onCreate; isLoad is raised
@@ -140,8 +158,8 @@
     }
     /**
      * Runs on the main thread. It receives 1 for parsed data and 0 when parsing gave no list or
-     * an exception was thrown. Either way the last two lines hide the status line and clear
-     * isLoad.
+     * an exception was thrown. Either way the closing lines clear isLoad; the status line is
+     * hidden after success and stays up as a retry prompt after a failure.
      */
     Handler mHandler = new Handler() {
 	   public void handleMessage(Message msg) {
@@ -173,9 +191,14 @@
 		   	}else if (msg.what == 0) { 
 		   		Toast.makeText(SearchPicActivity.this, getString(R.string.read_data_failed) + ","
 		   				+ Zenvatra.NET_WRONG, Toast.LENGTH_LONG).show();
-		   		status.setText("");
+		   		// A later page was counted before its fetch; step back so a retry asks for it again.
+		   		if (currentPage > 1) {
+		   			currentPage--;
+		   		}
+		   		status.setText(R.string.read_data_failed);
 		   	} 
-	   	status.setVisibility(TextView.GONE);
+	   	loadFailed = msg.what == 0;
+	   	status.setVisibility(loadFailed ? TextView.VISIBLE : TextView.GONE);
 		isLoad=false;
        }
     };
